Moving the whole library to a newly selected directory gives no sign of progress: the caller only learns that everything has finished, which can take long with many issues. Let a caller optionally follow the move as a count of processed issues against a total fixed when the move is requested. Counts must arrive in order, and a faulty observer must not disturb the move. Existing calls keep working.

Today moveNewspapersAsync turns the catalog's items into a Flowable and runs one move per item through flatMapCompletable. What comes back is a bare Completable, so the only signal is the final completion. SettingsAllViewModel calls it with the new path and blocks on blockingGet, which means a settings screen has nothing to display between start and end. The individual completions do exist inside the operator, but flatMapCompletable swallows them. That is the natural place to get a count from, because it is the only spot that sees all the moves together.

I want a second form of the method that also takes a small listener receiving the processed count and the total, with the one-argument form delegating to it using a listener that does nothing. That keeps one pipeline and leaves the existing call compiling and returning a Completable as before. Returning a Flowable of counts instead would push subscription and completion handling onto callers who are used to a Completable. Reporting bytes would be finer grained, but it would have to reach into the per-item move, and a count per issue is enough for a progress display.

The moves may run concurrently, so the counting needs care. A shared counter bumped in each move's completion could deliver 2 before 1 if two threads race between incrementing and calling the listener. Turning each move into a single value of 1, merging with flatMapSingle and summing with scan avoids that: the merge hands values on one at a time, so the sums come out in order. It also still subscribes to every move without a concurrency cap, as flatMapCompletable does by default. With three items, the present code yields only completion; the new one calls the listener with 1 of 3, 2 of 3 and 3 of 3, then completes. With an empty library the listener is never called and the result simply completes.

Two details deserve attention. The total must agree with what is iterated, and fromIterable only walks its source on subscription, so I copy the list when the method is called; items added between call and subscription are then left out, which fits a total fixed at request time. The other is a listener that throws: inside doOnNext that would fail the stream and cancel moves still under way, possibly halfway through copying. I catch and log the exception so the files come first. The listener also runs on a background thread, so its documentation has to say that UI work must be posted elsewhere.

The count means processed, not moved. A dropped or failed move probably completes just like a successful one, so the wording should not promise success. Tests should pin down the ordered sequence ending at the total, silence for an empty library, completion despite a throwing listener, and unchanged completion of the one-argument form.

@@ -38,6 +38,13 @@
     public static final long MIN_STORAGE_SIZE_BYTES = 100 * 1024 * 1024; // 100Mb
 
     private static final String TAG = "FileCleaner";
+
+    /**
+     * Follows a move of the whole library. Called on a background thread, one call at a time.
+     */
+    public interface MoveProgressListener {
+        void onItemProcessed(int processed, int total);
+    }
 
     private FilesCleaner() {
     }
@@ -393,13 +400,34 @@
      * Moves all newspapers to the given directory.
      */
     public static Completable moveNewspapersAsync(File selectedDir) {
-        // The item list is read when this method is called, not when the Completable is
-        // subscribed. flatMapCompletable subscribes to every item's move, each on the io
-        // scheduler, so moves may run concurrently, and the result completes once all of them
-        // have.
-        return Flowable.fromIterable(ServiceLocator.getInstance().getMyLibraryCatalog().getItems())
-                .flatMapCompletable(
-                        item -> moveNewspaperAsyncSafe(selectedDir, item)
-                ).subscribeOn(Schedulers.io());
+        return moveNewspapersAsync(selectedDir, (processed, total) -> { });
+    }
+
+    /**
+     * Moves all newspapers to the given directory and tells the listener each time one has been
+     * processed. Cancelled and failed moves are counted too.
+     */
+    public static Completable moveNewspapersAsync(File selectedDir, MoveProgressListener listener) {
+        // The item list is copied when this method is called, so the total matches the moves made.
+        // flatMapSingle subscribes to every item's move, each on the io scheduler, so moves may
+        // run concurrently, but it passes results on one at a time, which keeps the counts in
+        // order. The result completes once all moves have.
+        List<MyLibraryItem> items = new ArrayList<>(ServiceLocator.getInstance().getMyLibraryCatalog().getItems());
+        int total = items.size();
+        return Flowable.fromIterable(items)
+                .flatMapSingle(
+                        item -> Completable.wrap(moveNewspaperAsyncSafe(selectedDir, item)).toSingleDefault(1)
+                )
+                .scan((processed, one) -> processed + one)
+                .doOnNext(processed -> {
+                    // An exception leaving this block would cancel the moves still running.
+                    try {
+                        listener.onItemProcessed(processed, total);
+                    } catch (Exception er) {
+                        Timber.e(er);
+                    }
+                })
+                .ignoreElements()
+                .subscribeOn(Schedulers.io());
     }
 }
